The jog platter always converts finger rotation into value at a fixed 0.1 units per degree. That rate is a single static setting shared by every plate in the app, and nothing outside the view can change it. On a two-deck screen, one deck cannot be given finer or coarser control than the other, and fine nudging is hard when a full turn already moves the value by 36. Each plate should have its own adjustable sensitivity, readable and resettable to the current default. Values that would break the rotation math must be refused.

Today the conversion between degrees and value lives in `private static float alphaScale = 0.1f`. It is used in two directions. `getRadiusBetweenPoints` multiplies the unwrapped finger angle by it to get a value change. `setValueEveryTime` then divides the applied change by it to get the cover rotation. Because the field is static, every `MainPlateView` in the process shares it. The activity keeps a list of plates, one per deck, so there is no way to tune them separately. There is also no accessor, so the rate is fixed at 0.1 unless the class itself changes.

The smallest useful fix is to make the field an instance field that starts at the same 0.1, and to expose a setter, a getter and a reset. I keep the name `alphaScale` so the two existing uses compile unchanged: an instance method can read an instance field just as it read the static one. I also add a `DEFAULT_ALPHA_SCALE` constant, so the starting value and the reset share one number instead of repeating the literal.

I considered keeping the static field and adding a static setter. That would reproduce the very coupling that makes the current rate unsuitable for two decks. I also considered expressing the setting as degrees per unit, the reciprocal. But the class already reasons in value units per degree, and the comments state "0.1 per degree", so the public knob uses the same unit.

One useful property of the current math does not depend on the scale. During a drag, `setValueEveryTime` receives `value + angle * alphaScale`. Away from the bounds, the applied change is `angle * alphaScale`, and the cover turns by that divided by `alphaScale`, which is exactly `angle`. The cover therefore follows the finger at any positive scale, and only the value moves faster or slower. For example, a 30 degree clockwise drag raises value by 3 at the default and turns the cover 30 degrees. At 0.05 it raises value by 1.5 and still turns the cover 30 degrees.

Programmatic `setValue` calls do behave differently. They also divide by `alphaScale`, so with the scale at 0.05, a jump from 0 to 10 turns the cover 200 degrees instead of 100. That is consistent: the cover turns as far as a finger would have needed to turn to make that change. I mention it in the setter's comment only briefly, because it follows directly from the existing rule.

Validation matters because of the division. A scale of 0 would make `rotateAlpha` infinite or NaN, and the cover's rotation would become garbage for good, since rotation is accumulated with `getRotation() + rotateAlpha`. A negative scale would make clockwise motion lower the value, which contradicts the documented direction. Infinity passes a `> 0` test but turns any nonzero angle into an infinite value, so I reject it explicitly. NaN fails `> 0` on its own. The file has no existing error handling to imitate, so I throw `IllegalArgumentException` with the offending value. A silent ignore would hide a programming mistake in the caller.

Changing the scale does not touch the cover's current angle. The angle is an accumulated sum, not a function of value, so there is nothing to rescale, and the setter only affects later changes. If it is called mid-drag, the next `touchMove` simply uses the new rate, with no jump in value or rotation. The ticks depend only on value and `maxValue`, so they need no refresh either.

Several comments state the 0.1 rate as a fact and have to be corrected. The class header says drag changes value "at 0.1 per degree". The field comment says a value change of 1 turns the cover 10 degrees. The `getRadiusBetweenPoints` comment says a 20 degree reverse step lowers value by 2. The `setValueEveryTime` comment says the cover turns 10 degrees for a change of 1. Each now says "by default" or "at the default", and the header mentions that the rate is adjustable per view. The numbers in them stay correct for a fresh view.

Callers see no difference unless they opt in. Every plate still starts at 0.1, and `MainActivity`'s `valueChanged` and `changeSound` callbacks are untouched. `getScale`, `setValue` and the clamping are also unchanged. The only new public surface is `setSensitivity`, `getSensitivity` and `resetSensitivity`.

A test should pin down four things. First, a new plate reports 0.1. Second, after `setSensitivity(0.05f)` on one plate, a second plate still reports 0.1, which proves the field is no longer shared. Third, `setSensitivity` throws for 0, for a negative number, for NaN and for positive infinity, and leaves the previous value in place. Fourth, with the scale at 0.05 and value at 0, `setValue(10)` turns the cover by 200 degrees instead of the 100 it turns at the default. `resetSensitivity` should bring the getter back to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular platter: a background disc, a ring of 60 tick views lit in proportion to value
  * over maxValue, and a round PlateCoverView that rotates as the value changes. A drag inside the
- * cover turns finger rotation into a change of value at 0.1 per degree. The value is clamped to
+ * cover turns finger rotation into a change of value at 0.1 per degree by default, a rate each view
+ * can change through setSensitivity. The value is clamped to
  * minValue and maxValue, the cover and ticks are updated, and delegate is told the result, with
  * isEnded true on release. While a finger is down, isTouch makes external setValue calls do
  * nothing, so the drag is not overwritten. Pressing the cover's center button asks delegate to
@@ -30,10 +31,16 @@
 public class MainPlateView extends ViewGroup {
 
     /**
-     * Value units per degree of finger rotation. setValueEveryTime divides by it, so a value
-     * change of 1 turns the cover by 10 degrees.
-     */
-    private static float alphaScale = 0.1f;
+     * Value units per degree of finger rotation used until setSensitivity is called.
+     */
+    private static final float DEFAULT_ALPHA_SCALE = 0.1f;
+
+    /**
+     * Value units per degree of finger rotation for this view. setValueEveryTime divides by it, so
+     * at the default a value change of 1 turns the cover by 10 degrees. Each plate keeps its own
+     * setting, so one deck can be tuned without affecting another.
+     */
+    private float alphaScale = DEFAULT_ALPHA_SCALE;
     boolean isTouch;
 
     public interface MainPlateViewDelegate{
@@ -286,8 +293,8 @@
     /**
      * Gets each point's angle in degrees, in the range 0 to 360, counterclockwise from the
      * positive x axis. A minus B is positive for clockwise motion. The jump across 0 is unwrapped:
-     * going from 350 to 10 gives 340, which becomes -20. At 0.1 per degree, that lowers value by
-     * 2.
+     * going from 350 to 10 gives 340, which becomes -20. At the default 0.1 per degree, that lowers
+     * value by 2.
      */
     private void getRadiusBetweenPoints(Point pointA, Point pointB) {
         float curRadiusA = (float) Math.atan2(pointA.y, pointA.x);
@@ -319,6 +326,32 @@
     }
 
     /**
+     * Sets how many value units one degree of finger rotation is worth. Smaller numbers give finer
+     * control: at 0.05 a full turn changes value by 18 instead of 36. During a drag the cover still
+     * follows the finger, while a setValue change turns it by the change divided by this scale. The
+     * cover keeps its current angle, and only later changes use the new scale. The scale must be a
+     * finite number above 0, because setValueEveryTime divides by it and a negative scale would make
+     * clockwise motion lower the value.
+     */
+    public void setSensitivity(float valuePerDegree) {
+        if (!(valuePerDegree > 0) || Float.isInfinite(valuePerDegree)) {
+            throw new IllegalArgumentException("Sensitivity must be a positive finite number: " + valuePerDegree);
+        }
+        alphaScale = valuePerDegree;
+    }
+
+    public float getSensitivity() {
+        return alphaScale;
+    }
+
+    /**
+     * Restores the default of 0.1 value units per degree.
+     */
+    public void resetSensitivity() {
+        setSensitivity(DEFAULT_ALPHA_SCALE);
+    }
+
+    /**
      * Equal values are skipped. During a drag the call is dropped entirely rather than queued.
      */
     public void setValue(float newValue) {
@@ -328,7 +361,8 @@
 
     /**
      * Clamps first, then rotates the cover by the change actually applied. With value at 299 and
-     * 305 requested, value becomes 300 and the cover turns 10 degrees. Once the value is pinned at
+     * 305 requested, value becomes 300 and, at the default scale, the cover turns 10 degrees. Once
+     * the value is pinned at
      * a bound, further dragging produces no rotation.
      */
     private void setValueEveryTime(float newValue){
